When the server refuses a login, for example because the email and phone do not match an account, the app gets only a generic request failure. Any explanation the server put in the reply body is thrown away, so the login screen cannot tell the user why they were refused. Refusals with a readable body should reach the caller as a normal login response. The caller also needs a way to see that it was a refusal and with which status. Server errors, and refusals whose body cannot be read, should still fail as they do now.

Today `loadDataFromNetwork` ends by calling `getRestTemplate().postForObject(...)` on the login endpoint and returns whatever the Jackson converter makes of the reply. That only covers the happy path. The rest template's default error handling turns any 4xx reply into an `HttpClientErrorException` before the converter runs. The exception leaves the method unchanged and RoboSpice reports it as a failure. The login activity builds this request from the email and phone fields. It therefore gets a failure with no readable content in exactly the case the user cares most about: a wrong email or phone.

The body of such a reply is probably meant to be read. A login endpoint that answers JSON on success most likely answers JSON on refusal too. If that body fits the same `LoginResponse` mapping, the app can show whatever the server says. The exception already holds the body through `getResponseBodyAsString()`, so nothing extra has to be fetched.

The code suggests two other approaches. One is to install a custom `ResponseErrorHandler` on the template so it never throws for 4xx. But `BaseSpiceService.hasJacksonConverter(getRestTemplate())` shows the template is probably shared with, or set up by, the spice service. Changing its error handler would quietly change every other request that uses it. The second is to parse the reply body with a generic tree and pass it on unchanged. That would give the caller a different type than it gets today. A catch around the single `postForObject` call keeps the change local to this request, and the caller still gets a `LoginResponse`.

So I catch `HttpClientErrorException` only. `HttpServerErrorException` for 5xx replies is left alone, because those bodies are probably error pages and not answers about the credentials. In the catch, a helper reads the body. If the body is null or blank, it returns null. Otherwise it tries `new ObjectMapper().readValue(body, LoginResponse.class)`. That is the same codehaus Jackson the file already uses for `jRoot`, and the same library behind `MappingJacksonHttpMessageConverter`, so the mapping rules should match the success path. A `JsonParseException` or `JsonMappingException` is an `IOException`, so catching `IOException` covers both, and the helper then returns null. Whenever the helper returns null, the original exception is rethrown unchanged. A refusal that cannot be read fails exactly as it does now, with the same exception type and status. The helper also logs the status and raw body through `MainLog.logMsg`, next to the existing "root obj" log of the outgoing body, so a rejected login can be diagnosed from the log.

Returning a mapped refusal as an ordinary result creates a new ambiguity: the caller cannot tell it from a success. I keep the status of the last mapped refusal in a field and expose it through a public getter. The activity already holds the `LoginRequest` it built, so it can ask. The field is reset to null right before each post. That way a retry by RoboSpice, which calls `loadDataFromNetwork` again, does not keep a stale status after a later success. It is set only on the path that returns a mapped body. It is declared `volatile`, since the network worker writes it and the UI thread probably reads it.

Two examples. Suppose the server answers a 401 whose body is a JSON object the `LoginResponse` mapping accepts. Today this ends in a failure carrying an `HttpClientErrorException` with status 401. With the change, the caller gets that `LoginResponse` as a success, and the getter returns 401 UNAUTHORIZED. Now suppose the server answers a 400 with an empty body, or a 500 with an HTML page. Both still fail as today. The 400 rethrows the original `HttpClientErrorException` because the body is blank. The 500 is never caught. In both cases the getter returns null. A 200 reply also behaves as before, and the getter is null.

Edge cases: a body with fields that `LoginResponse` does not know may fail mapping under Jackson's default strictness. That falls back to today's failure, which is safe. The request body, the headers, the token lookup and the converter check before the post do not change. The server sees exactly the same login request.

The file's header comment says the reply is mapped onto `LoginResponse`. That is still true, but it now needs a sentence about refusals, so I extend it. The comment above the post, which explains the one-time converter registration, stays accurate because that code does not move. The change needs imports for `java.io.IOException`, `org.springframework.http.HttpStatus` and `org.springframework.web.client.HttpClientErrorException`, all from libraries the file already relies on.

A test should stub the rest template to throw `HttpClientErrorException` for a 401 with a valid `LoginResponse` body, and check both the returned object and the getter. It should check that a 401 with a blank body and a 401 with malformed JSON each rethrow the same exception instance and leave the getter null. It should check that a 500 still propagates. Finally, a refusal followed by a successful retry should leave the getter null.

@@ -3,6 +3,8 @@
  * os "android" and a phone token read from MainApplication.deviceToken, logs it, and posts it to
  * the login endpoint, mapping the reply onto LoginResponse. Unlike the registration and Facebook
  * requests, the token is looked up at send time rather than passed in.
+ * A 4xx refusal whose body reads as a LoginResponse is returned as one, with its status kept for
+ * the caller; server errors and unreadable refusals still fail the request.
  */
 package ro.ixvoza.romaniidanseaza.network.requests;
 
@@ -10,6 +12,7 @@
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -17,8 +20,10 @@
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 
 import ro.ixvoza.romaniidanseaza.MainApplication;
 import ro.ixvoza.romaniidanseaza.constants.Constant;
@@ -31,6 +36,9 @@
 	private Context mContext;
 	private String mEmail;
 	private String mPhone;
+	// Status of the last refused login whose body was returned as a LoginResponse, or null when the
+	// last call got a regular reply.
+	private volatile HttpStatus mRejectionStatus;
 
 	public LoginRequest(Context context, String email, String phone) {
 		super(LoginResponse.class);
@@ -76,7 +84,38 @@
 			getRestTemplate().getMessageConverters().add(new MappingJacksonHttpMessageConverter());
 		// The Jackson converter is registered on the request's own template before posting, and
 		// only once, because the check skips the add when one is already there.
-		return getRestTemplate().postForObject(Constant.serverBaseUrl + "login", request, LoginResponse.class);
+		mRejectionStatus = null;
+		try {
+			return getRestTemplate().postForObject(Constant.serverBaseUrl + "login", request, LoginResponse.class);
+		} catch (HttpClientErrorException e) {
+			// A 4xx refusal may still carry a LoginResponse body explaining why; hand that to the
+			// caller instead of a bare failure, and keep the original exception otherwise.
+			LoginResponse rejection = readRejectionBody(e);
+			if (rejection == null)
+				throw e;
+			mRejectionStatus = e.getStatusCode();
+			return rejection;
+		}
+	}
+
+	/**
+	 * Returns the status of the last login the server refused but answered with a readable
+	 * LoginResponse body, or null when the last call got a regular reply.
+	 */
+	public HttpStatus getRejectionStatus() {
+		return mRejectionStatus;
+	}
+
+	private LoginResponse readRejectionBody(HttpClientErrorException e) {
+		String body = e.getResponseBodyAsString();
+		MainLog.logMsg("login rejected", e.getStatusCode() + " " + body);
+		if (body == null || body.trim().length() == 0)
+			return null;
+		try {
+			return new ObjectMapper().readValue(body, LoginResponse.class);
+		} catch (IOException ex) {
+			return null;
+		}
 	}
 
 
